Reading an XML part into the element tree and writing it back does not keep mixed content in order. An element keeps a single text string, and any text that follows a child is added to it. When the element is written, all of that text comes after the last child. So `<r>a<b/>c</r>` comes back as `<r><b/>ac</r>`, which moves text in parts that interleave text and elements.

A read-and-write round trip should keep text and child elements in the order they appeared. Formatting whitespace between children should still be dropped, as it is now.

The reading side works like this. readElement walks the events of one element with parser.next(). It recurses into each child start tag. It appends a TEXT event to element.text when the text is not whitespace, or when no child has been seen yet. After the loop, blank text is dropped if the element turned out to have children. Element.write mirrors that model: start tag, attributes, every child, then the text, then the end tag. Its own comment says so: "Text is therefore always written after every child."

That model has one text slot per element, and it cannot represent text that sits before, between or after children. All text read from a mixed element goes into that one slot. Writing it back places it after the last child. Take `<r>a<b/>c</r>`. Today readElement gives r the text "ac" and the single child b. Without indentation, write produces `<r><b/>ac</r>`. With indentation and r at the root, it produces "\n<r>\n  <b/>ac</r>". In both cases the "a" has moved from before b to after it. Rich text and similar parts that mix runs of text with elements are rewritten with different content.

The fix I want follows the element-tree convention. An element's text is only the text before its first child. Text that follows a child belongs to that child as its tail, up to the next sibling or the parent's end tag. I add a public tail field to Element. While reading, I remember the last child read. A TEXT event goes to element.text while there is no last child, and to last.tail otherwise. When writing, the parent writes its text first, then each child followed by that child's tail.

I chose this over replacing children and text with one ordered list of mixed nodes. Other code in the program iterates Element lists directly, such as a loop over selection elements. It probably also reads children and text by those names, so changing their type or meaning would break it. A tail field leaves text and children exactly as they are for every element without mixed content. Those are almost all of the elements in a spreadsheet part.

The parent writes the tail, not the child. A copied element may be written on its own or placed as a root. Writing its tail there would put text outside any element, or even outside the root. The parent knows the tail sits inside its own content, so it is the right place to emit it.

Whitespace needs care so that formatted parts still come back clean. The old rule dropped whitespace-only text events after the first child. I now gather a child's tail in full, then drop it if it is blank once the next child starts or the parent ends. A small helper does that check with trim().isEmpty(), the same test already used for element.text. A formatted container `<r>\n  <b/>\n</r>` then reads as before: r's leading "\n  " is dropped by the existing rule, and b's tail "\n" is dropped by the new helper. Writing it gives the same output as today. Blank text between two children, as in `<r><b/> <c/></r>`, is dropped just as it was. next() coalesces text and skips comments, so a tail arrives whole, and the concatenation only covers odd splits.

For the new example, readElement on `<r>a<b/>c</r>` gives r the text "a" and a child b with tail "c". Write then runs startTag r, writeText "a", b's startTag and endTag giving `<b/>`, then writeText "c" and r's endTag. Without indentation that is `<r>a<b/>c</r>`, identical to the input. With indentation it is "\n<r>a\n  <b/>c</r>". The order is kept, but the indented writer still inserts its newline before the child start tag, as it always has for any child. Mixed content that must stay byte-exact should be written with indentation off. That is unchanged here.

copy has to carry tail too, or a copied subtree would lose text after its children. Each child is copied through copy(), so setting e.tail from tail covers the whole subtree. The strings are shared as before. The Element class comment, the copy comment and the write comment all describe the old text model, so I update them. The readElement comment now says where text goes.

One behaviour changes for callers that build an Element by hand with both text and children. Their text now comes out before the children rather than after them. That is the meaning the reader gives to text now. For elements with only text, or only children, the output is identical, because write still emits text when there are no children and children when there is no text.

A test should pin down four cases. First, the round trip of `<r>a<b/>c</r>` with indentation off produces exactly the same string. Second, `<r>x<b/>y<c/>z</r>` keeps x as text, y on b's tail and z on c's tail. Third, a formatted container reads with null text and null tails and writes as before. Fourth, copy of a mixed element keeps every tail. A text-only element such as `<t> </t>` should still keep " ".

@@ -314,7 +314,11 @@
         return parser;
     }
 
-    /** Keeps the whole element the parser stands on and leaves the parser on its end tag. */
+    /**
+     * Keeps the whole element the parser stands on and leaves the parser on its end tag. Text
+     * before the first child goes to text, and text after a child goes to that child's tail, so
+     * mixed content keeps its order.
+     */
     public static Element readElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         // Throws unless the parser stands on a START_TAG with this name; the null namespace
         // matches any namespace.
@@ -325,34 +329,58 @@
         // next() reports only start tags, end tags, text and document end. Each nested call
         // returns while standing on its child's END_TAG, so this loop's next() steps past it and
         // stops only at this element's own END_TAG.
+        Element last = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
+                dropBlankTail(last);
                 if (element.children == null) element.children = new ArrayList<>();
-                element.children.add(readElement(parser, parser.getName()));
-            } else if (parser.getEventType() == XmlPullParser.TEXT && (!parser.isWhitespace() || element.children == null)) {
-                element.text = element.text == null ? parser.getText() : element.text + parser.getText();
+                last = readElement(parser, parser.getName());
+                element.children.add(last);
+            } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                // Text before any child is the element's own text; text after a child is that
+                // child's tail, written back right after it.
+                if (last == null) element.text = element.text == null ? parser.getText() : element.text + parser.getText();
+                else last.tail = last.tail == null ? parser.getText() : last.tail + parser.getText();
             }
         }
+        dropBlankTail(last);
         // Drops blank text gathered before the first child. A formatted container therefore ends
         // with null text, while <t> </t> with no children keeps " ".
         if (element.children != null && element.text != null && element.text.trim().isEmpty()) element.text = null;
         return element;
     }
 
-    /** An element kept as read: its attributes (nodes), child elements and text. */
+    /**
+     * A blank tail is formatting between children, so it is dropped, as in the newline after <b/>
+     * in "<r>\n  <b/>\n</r>". Does nothing for a null element.
+     */
+    private static void dropBlankTail(Element e) {
+        if (e != null && e.tail != null && e.tail.trim().isEmpty()) e.tail = null;
+    }
+
+    /**
+     * An element kept as read: its attributes (nodes), child elements and text. Text standing
+     * before the first child is kept in text; text following a child is kept in that child's tail,
+     * so mixed content such as a<b/>c is written back in the same order.
+     */
     public static class Element {
         public String name;
         public List<Node> nodes = new ArrayList<>();
         public List<Element> children;
         public String text;
+        /**
+         * Text that follows this element inside its parent, before the next sibling or the
+         * parent's end tag. The parent writes it, so an element written on its own leaves it out.
+         */
+        public String tail;
 
         public Element(String name) {
             this.name = name;
         }
 
         /**
-         * Deep copy: nodes and children are rebuilt, and the text string is shared, since strings
-         * are immutable.
+         * Deep copy: nodes and children are rebuilt, and the text and tail strings are shared,
+         * since strings are immutable.
          */
         public Element copy() {
             Element e = new Element(name);
@@ -362,19 +390,24 @@
                 for (Element c : children) e.children.add(c.copy());
             }
             e.text = text;
+            e.tail = tail;
             return e;
         }
 
         /**
-         * Attributes go out first, while the start tag is still held; then all children, then the
-         * text. Text is therefore always written after every child.
+         * Attributes go out first, while the start tag is still held; then the text, then each
+         * child followed by its tail. Text and children therefore come out in the order they were
+         * read.
          */
         public void write(XmlWriter writer) {
             writer.startTag(name);
             for (Node n : nodes) n.write(writer);
+            if (text != null) writer.writeText(text);
             if (children != null)
-                for (Element c : children) c.write(writer);
-            if (text != null) writer.writeText(text);
+                for (Element c : children) {
+                    c.write(writer);
+                    if (c.tail != null) writer.writeText(c.tail);
+                }
             writer.endTag();
         }
 
